When the compose screen decides the send-as-group control should not show, the control is always collapsed out of the layout, so the views around it jump each time the recipient list changes. Some screens need the control to keep its space while hidden. Callers should be able to ask for that, and today's collapsing behaviour should stay the default for existing callers.

Today the lambda pushes the recipient and name lists into the adapter. It then takes the view held in `binding.emptyGroup` and sets its visibility to 0 when `ComposeMsgActivity.shouldShowSendAsGroup(activity)` is true and 8 otherwise. Those are View.VISIBLE and View.GONE. The hidden state therefore always removes the view from layout, as the existing comment says. The work runs every time recipients are rebuilt, since RebuildRecipients launches it on the main scope. So a layout whose group toggle flips between shown and hidden reflows the content below it on each rebuild. There is no way for a caller to choose View.INVISIBLE, which keeps the space reserved.

I want this to be a choice made when the lambda is created, not a new setting in the activity. The lambda already carries its input as a final field, `activity`, and copies it forward in `create`. A second final field, `keepLayoutSpace`, fits that same pattern. It means nothing else in the program has to know about the option. The existing two-argument constructor stays and delegates with `false`, so the RebuildRecipients call site compiles unchanged and still gets GONE. A new three-argument constructor takes the flag. `create` must pass the flag along too. If it did not, the coroutine machinery would build a fresh instance that forgot the option, and the option would silently never take effect. I considered reading a flag from the activity inside `invokeSuspend`, but that would add to a class this lambda only reads from. It would also make the behaviour depend on timing rather than on how the task was launched.

In `invokeSuspend` only the hidden value changes. I compute `hiddenVisibility` as 4 when `keepLayoutSpace` is set and 8 otherwise, and the shown value stays 0. I keep the file's habit of literal visibility codes and widen the explanatory comment to cover 4 as View.INVISIBLE. The old comment's claim that a hidden view is always removed from the layout would no longer be true. The adapter steps, the binding check that throws for an uninitialized `binding`, and the "sendAsGroup" null-check message are untouched. The order of work stays the same: both adapter calls, then the binding check, then the visibility.

Take a conversation where `shouldShowSendAsGroup` returns false. Under the present lines the view gets 8. With the new lines and the old constructor it still gets 8. With `keepLayoutSpace` true it gets 4, so it disappears but its height is kept. Now take one where `shouldShowSendAsGroup` returns true. The view gets 0 both before and after, whatever the flag says.

A test should pin down four cases. The two-argument constructor hides with 8. The flagged constructor hides with 4. Both show with 0. An instance built through `create` keeps the flag of the instance it came from. That last case is the one that is easiest to break later, because nothing fails loudly if the field is dropped there.

@@ -24,14 +24,23 @@
 
     public final ComposeMsgActivity activity;
 
+    // When true, a hidden send-as-group view keeps its space in the layout instead of being
+    // removed from it, so the surrounding views do not shift when it is toggled.
+    public final boolean keepLayoutSpace;
+
     public SendAsGroupVisibility(ComposeMsgActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public SendAsGroupVisibility(ComposeMsgActivity activity, boolean keepLayoutSpace, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SendAsGroupVisibility(activity, completion);
+        return new SendAsGroupVisibility(activity, keepLayoutSpace, completion);
     }
 
     @Override
@@ -68,9 +77,11 @@
         // sendAsGroup.
         View view = binding.emptyGroup;
         Intrinsics.checkNotNullExpressionValue(view, "sendAsGroup");
-        // 0 and 8 are View.VISIBLE and View.GONE, so when shouldShowSendAsGroup is false the view
-        // is removed from the layout, not just made invisible.
-        view.setVisibility(ComposeMsgActivity.shouldShowSendAsGroup(activity) ? 0 : 8);
+        // 0, 4 and 8 are View.VISIBLE, View.INVISIBLE and View.GONE. When shouldShowSendAsGroup
+        // is false the view is removed from the layout (8) by default, or only made invisible (4)
+        // while keeping its space when keepLayoutSpace is set.
+        int hiddenVisibility = keepLayoutSpace ? 4 : 8;
+        view.setVisibility(ComposeMsgActivity.shouldShowSendAsGroup(activity) ? 0 : hiddenVisibility);
         return Unit.INSTANCE;
     }
 }
